The animation handler trusts the XML to nest Frame inside Part and Part inside Animation, and quietly misbehaves when it does not. A Frame before any Part, or a Part outside every Animation, fails with a bare NullPointerException that says nothing about where the file is wrong. A Frame placed after a Part has closed, or a Part after its Animation has closed, is silently added to the element that was already finished. Misplaced tags should instead stop the parse with a SAX error that names the problem and the line where it occurs. Valid files must parse exactly as they do today.

The handler keeps its state in two scope lists. `partElements` is created when an Animation starts, `frameElements` when a Part starts, and the names sit beside them. The end tags hand those lists to new `AnimationElement` and `PartElement` objects. Nothing ever clears the lists afterwards, and no start tag checks that its parent scope is open. The header comment states the nesting rule, but only as a consequence of where the lists are created. Nothing enforces it.

This gives two kinds of failure. The first happens when a list was never created. A Frame before any Part calls `frameElements.add` on null. A Part outside any Animation gets through its start tag, but its end tag calls `partElements.add` on null. Both end in a NullPointerException from deep inside the callback, with no element name and no position.

The second kind is quieter and worse. Take `<Animation name="walk"><Part name="arm"><Frame index="0"/></Part><Frame index="1"/></Animation>`. When the Part closes, the arm `PartElement` receives `frameElements`. The stray Frame with index 1 is then appended to that same list, which the part probably still holds by reference. So "arm" ends up with two frames and no error. In the same way, a Part that follows a closed Animation lands in the previous animation's part list.

The fix belongs in this handler, because only the handler knows which scope is open. I will make the end tags close their scope explicitly by setting `frameElements` to null after the `PartElement` is built and `partElements` to null after the `AnimationElement` is built. A null list then means "not inside that tag". That lets the start tags check their context cheaply. A Part requires a non-null `partElements`. A Frame requires a non-null `frameElements`. An Animation requires that no Animation is open, which also rejects an Animation inside a Part, since a Part can only be open inside an Animation. A Part also requires that no Part is open.

I considered guarding the `add` calls in `endElement` instead. That would avoid the NullPointerException but would do nothing about a stray Frame joining a finished part, because that list is not null. Copying the lists when handing them over would protect the finished elements, but the stray Frame would then vanish silently. The file is malformed, and the caller should hear about it. Checking at the start tag catches the error at the tag that causes it, which is also where the position is most useful.

For the error itself I will throw a `SAXParseException`, since `startElement` already declares `SAXException`. To give it a line and column, the handler needs to keep the `Locator` the parser passes to `setDocumentLocator`, so I need a field, that override, and imports for `Locator` and `SAXParseException`. A small private helper will build the exception from a message and the stored locator. If a parser never supplies a locator, the stored value stays null. The `SAXParseException(String, Locator)` constructor accepts null and simply reports an unknown position, so nothing breaks.

With the new lines, the walk example ends differently. When "arm" closes, `frameElements` becomes null. The second Frame then throws "Frame must be inside a Part" with the line of that tag, and no `AnimationElement` is added for "walk". A Frame before any Part now gives the same message instead of a NullPointerException. A Part with no Animation around it fails at its start tag with "Part must be inside an Animation", instead of failing later at its end tag.

A well-formed file takes exactly the same path as before. Each start tag finds its parent scope open, each end tag builds the same objects from the same lists, and the frame rate and the order of `animationElements` do not change. The `Animations` root and unknown tags are untouched. Clearing the lists after use cannot affect the finished elements, because it only drops the handler's reference.

For callers, a bad nesting now surfaces as a checked `SAXException` from the parse call rather than a runtime exception. F2CParser builds the handler and then reads `getFrameRate()` and `getAnimationElements()` for its `AnimationSet`. Its parse call probably already has to handle `SAXException`, so nothing there should need to change, though I still have to check how it reports the error. The header comment has to be reworded, because it currently explains the nesting rule by where the lists are created. It should say that misplaced tags are rejected with a positioned error.

Tests should pin down several cases. A Frame before any Part is rejected, and so is a Frame after its Part has closed. A Part outside an Animation, a Part inside another Part, and an Animation inside an Animation are all rejected too. Each rejection should be a `SAXParseException` with the expected line number. A valid two-animation file should still yield the same names, frame counts, part lists and frame values. That includes the negated `ty` and the zero defaults, which stay as they are.

@@ -2,8 +2,10 @@
  * Turns an animation XML document into AnimationElement objects through SAX callbacks. Start tags
  * open scopes: Animations gives the frame rate, Animation starts a part list, Part starts a frame
  * list and each Frame appends one parsed frame; Part and Animation end tags add the finished part
- * to its animation and the animation to the result. Tag names match case-insensitively, and Frame
- * must sit inside Part inside Animation because only the parent tags create the lists.
+ * to its animation and the animation to the result. Tag names match case-insensitively. Frame
+ * must sit inside Part and Part inside Animation; a tag out of place stops the parse with a
+ * SAXParseException that carries the position of the tag, instead of failing on a missing list
+ * or landing in an element that was already finished.
  */
 package com.zalnolix.F2CParser;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class F2CAnimationParseHandler extends DefaultHandler {
@@ -22,9 +26,15 @@
 	private List<FrameElement> frameElements;
 	private String partName;
 	private int frameRate;
+	private Locator locator;
 
 	public F2CAnimationParseHandler() {
 		animationElements = new ArrayList<AnimationElement>();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -35,13 +45,25 @@
 			// Integer.parseInt and throws NumberFormatException.
 			frameRate = Integer.parseInt(attrib.getValue("frameRate"));
 		} else if (qName.equalsIgnoreCase("Animation")) {
+			if (partElements != null) {
+				throw parseError("Animation must not be inside Animation \"" + animationName + "\"");
+			}
 			partElements = new ArrayList<PartElement>();
 			animationName = attrib.getValue("name");
 			animationFrameCount = Integer.parseInt(attrib.getValue("frameCount"));
 		} else if (qName.equalsIgnoreCase("Part")) {
+			if (partElements == null) {
+				throw parseError("Part must be inside an Animation");
+			}
+			if (frameElements != null) {
+				throw parseError("Part must not be inside Part \"" + partName + "\"");
+			}
 			frameElements = new ArrayList<FrameElement>();
 			partName = attrib.getValue("name");
 		} else if (qName.equalsIgnoreCase("Frame")) {
+			if (frameElements == null) {
+				throw parseError("Frame must be inside a Part");
+			}
 			frameElements.add(parseFrameElement(attrib));
 		}
 	}
@@ -50,8 +72,12 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equalsIgnoreCase("Animation")) {
 			animationElements.add(new AnimationElement(animationName, animationFrameCount, partElements));
+			// Close the scope so later tags cannot reach the finished animation.
+			partElements = null;
 		} else if (qName.equalsIgnoreCase("Part")) {
 			partElements.add(new PartElement(partName, frameElements));
+			// Close the scope so later frames cannot reach the finished part.
+			frameElements = null;
 		}
 	}
 
@@ -110,6 +136,10 @@
 		return new FrameElement(a, skewX, skewY, d, tx, ty, alpha, index);
 	}
 
+	private SAXParseException parseError(String message) {
+		return new SAXParseException(message, locator);
+	}
+
 	public int getFrameRate() {
 		return frameRate;
 	}
